The SMS button on the sign-up and password-change screen is meant to stay locked for 60 seconds after a code is requested. If the activity is recreated during that time, for example when the device is rotated, the countdown is lost. The button comes back enabled with its normal label, and the user can request another code at once. The screen should remember a countdown that is still running across recreation. It should keep the button greyed and disabled, carry on counting from where it was, and unlock only when that countdown ends.

When the user taps the SMS button, `onClick` disables it and greys it. It sets `countdown` to 59 and posts a delayed `HANDLER_COUNTDOWN` message. Each message shows "剩余N秒", decrements `countdown` and posts the next one. When the count reaches 0, the button is re-enabled and gets back "短信验证码" and its blue background. All of this state lives in the fragment instance: the `countdown` field, the enabled flag and the colours set on the button, and the pending message in its `handler`.

When the activity is recreated, the fragment manager restores `MyFragment` as a new instance. The old instance's `onDestroy` removes the pending tick, and the new instance starts with `countdown` at 59 and no message queued. A plain Button probably does not save its enabled state or its text, so the freshly inflated button comes back enabled, as the layout defines it. The phone number and SMS code edits keep their contents through normal view state, so after a rotation the user sees a filled form and a usable SMS button. That is the gap.

Here is an example. The user taps at t=0 and rotates at about t=20.5s. By then ticks one to 20 have shown "剩余59秒" down to "剩余40秒", and `countdown` holds 39. Under the present lines the new screen shows an enabled button, and nothing unlocks or counts any more because nothing is pending. Under the new lines the saved 39 is read back, the button is greyed and disabled, and a tick runs at once and shows "剩余39秒". The ticks continue down to "剩余1秒", and the button unlocks on the tick after that, about 39 seconds later. Without the rotation it would have unlocked at t=60, about 39.5 seconds later.

I use the fragment's own instance state. In `onSaveInstanceState` I store `countdown` under a key, but only while a `HANDLER_COUNTDOWN` message is pending. If nothing is pending the key is absent, and reading it with a default of -1 means "not running". In `onCreateView` I call a new restore step right after `initViews`, because the restore needs `sendSmsButton`, which `initViews` assigns. It runs before `setupTitleBar` and leaves the existing ordering between `initViews` and the title unchanged. If the saved value is above 0, it locks the button, sets `countdown` to that value and posts an immediate tick.

I considered retaining the fragment instance instead, so the handler and field would survive untouched. That changes the lifecycle of the whole fragment, including `loadingDialog`, which is tied to the old activity. It would also interfere with the `contentView` reuse logic in `onCreateView`. Saving one int is narrower and fits how the activity already relies on the fragment manager to restore the fragment. I also considered storing a wall-clock deadline. The countdown is tick-driven and already tolerates about a second of drift, so saving the counter itself keeps the behaviour closest to what the handler does.

The greying code is currently written inline in `onClick`, and the unlocking code inline in the handler. The restore step needs the same locked look. I move both into two small helpers, one that locks and one that unlocks, so the click, the final tick and the restore all produce identical colours and states. The click path still locks before the request goes out, and the final tick still sets the same label and colours, so that comment remains true.

There are a few edge cases. If the state is saved while `countdown` is 0 and the last tick is still pending, the button shows "剩余1秒" but would unlock within a second. I restore nothing for 0, so the button comes back enabled about a second early, which is harmless. The immediate first tick after a restore means the whole lock can end up to one second short. I accept that in exchange for showing the remaining time right away rather than a blank disabled button. `onCreateView` can also run again on the same instance while its handler is still ticking, when the view is detached and reattached. To avoid two chains of ticks, the restore returns early if a `HANDLER_COUNTDOWN` message is already pending. That case normally has a null bundle anyway.

Nothing changes for the register flow, the request tags, the endpoints or the `onResponse` branches. The key is only used in the fragment's own bundle and is not sent to any server. The comment on the `countdown` field says it is reset to 59 after each click. That is still true, but I extend it to say that after recreation it resumes from the saved value.

A test should pin down three cases. With no countdown running, the saved bundle has no entry and the restored button is enabled. With a countdown of, say, 39 saved, the restored fragment has a disabled button, shows "剩余39秒" after the first tick, and re-enables only after the count reaches 0. With a saved 0, the button comes back enabled. `AccountTest`'s `submit` helper takes a `RegisterActivity` plus code and password. The register path it drives keeps the same validation and behaviour, so that test should be unaffected.

Lifecycle cleanup is already in place. `onDestroy` still drops any pending tick, so the old instance never touches a detached button. The new instance starts its own chain only from the restored value.

@@ -75,6 +75,11 @@
     public static class MyFragment extends Fragment implements View.OnClickListener, HttpCallback {
 
         private static final int HANDLER_COUNTDOWN = 1;
+        /**
+         * Instance-state key for the seconds left on a running SMS countdown. It is absent when
+         * no countdown was running.
+         */
+        private static final String STATE_SMS_COUNTDOWN = "sms_countdown";
 
         private BaseFragmentActivity activity;
         private LayoutInflater layoutInflater;
@@ -94,6 +99,7 @@
         /**
          * Seconds left before the SMS button unlocks. After each click it is reset to 59; ticks
          * one to 59 show "剩余59秒" down to "剩余1秒", and the 60th tick, at 0, re-enables the button.
+         * After a recreation it resumes from the value saved in the instance state.
          */
         private int countdown = 60 - 1;
         /**
@@ -116,10 +122,7 @@
                         // Once the count reaches 0, the button's enabled state, label and colours
                         // are restored, and no further tick is scheduled.
                         if (countdown <= 0) {
-                            sendSmsButton.setEnabled(true);
-                            sendSmsButton.setText("短信验证码");
-                            sendSmsButton.setBackgroundColor(0xff00568f);
-                            sendSmsButton.setTextColor(0xffffffff);
+                            unlockSmsButton();
                         } else {
                             sendSmsButton.setText("剩余" + countdown + "秒");
                             countdown--;
@@ -157,6 +160,7 @@
             // initViews must run before setupTitleBar because it sets pwdType, which the title
             // text depends on.
             initViews();
+            restoreSmsCountdown(savedInstanceState);
             setupTitleBar();
             loadData();
 
@@ -166,6 +170,16 @@
         @Override
         public void onResume() {
             super.onResume();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a running countdown is saved, so a recreated fragment keeps the SMS button
+            // locked for the seconds that are left.
+            if (handler.hasMessages(HANDLER_COUNTDOWN)) {
+                outState.putInt(STATE_SMS_COUNTDOWN, countdown);
+            }
         }
 
         @Override
@@ -212,6 +226,35 @@
         }
 
         private void loadData() {
+        }
+
+        private void lockSmsButton() {
+            sendSmsButton.setEnabled(false);
+            sendSmsButton.setBackgroundColor(0xffcccccc);
+            sendSmsButton.setTextColor(0xffffffff);
+        }
+
+        private void unlockSmsButton() {
+            sendSmsButton.setEnabled(true);
+            sendSmsButton.setText("短信验证码");
+            sendSmsButton.setBackgroundColor(0xff00568f);
+            sendSmsButton.setTextColor(0xffffffff);
+        }
+
+        private void restoreSmsCountdown(Bundle savedInstanceState) {
+            // Nothing to restore on first creation, or when this instance is still ticking.
+            if (savedInstanceState == null || handler.hasMessages(HANDLER_COUNTDOWN)) {
+                return;
+            }
+            int saved = savedInstanceState.getInt(STATE_SMS_COUNTDOWN, -1);
+            // A count of 0 was about to unlock anyway, so the button is left enabled.
+            if (saved <= 0) {
+                return;
+            }
+            lockSmsButton();
+            countdown = saved;
+            // The first tick runs at once so the remaining seconds show straight away.
+            handler.sendEmptyMessage(HANDLER_COUNTDOWN);
         }
 
         private void setupTitleBar() {
@@ -345,9 +388,7 @@
                     // The button is locked and greyed, and the countdown starts, before the
                     // request goes out; the lock therefore lasts 60 seconds whatever the request
                     // returns.
-                    sendSmsButton.setEnabled(false);
-                    sendSmsButton.setBackgroundColor(0xffcccccc);
-                    sendSmsButton.setTextColor(0xffffffff);
+                    lockSmsButton();
 
                     countdown = 60 - 1;
                     handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
